The web page and web dialog tests check what the user sees only loosely. A title or Close label counts as present as soon as some TextView holds the string, even if that view or one of its parents is hidden. A missing label ends in a bare NullPointerException that never names the text. The in-app branch of doOpenWebView is checked only by which activity it starts, not by what the page shows. The doOpenDialog dialog's URL and close control are not checked at all. The tests should require that these labels are really visible and that both entry points show the same page content.

The tests find widgets by their text rather than by id, using the two helpers at the bottom of the class. find walks the tree depth first. text returns the first TextView whose text equals the string, or null. The first test checks the title with assertNotNull(text(root, "Events")). It then calls text(...).performClick() on the btn_Close string, and the Unity dialog test calls text(root, "✕").performClick(). Neither call checks visibility. If the page layout set the title view or its header bar to GONE, or a dialog theme hid the ✕ control, every assertion would still pass. The user would see no title or no way to close the page, and the test would not notice. That is a real gap for tests whose whole point is the page's visible chrome.

The null case is weak as well. If a change renames the Close string or drops the ✕ glyph, text returns null. performClick then throws a NullPointerException that says nothing about which label went missing. The tests only exist to check user-facing text, so a failure should name that text.

I want one helper that answers the question these tests keep asking: is this label on screen? It finds the view with text, asserts it is non-null with a message that carries the string, and then walks from that view up through getParent() to the root it was given. At each step it asserts getVisibility() equals View.VISIBLE, again with the string as the message. It returns the TextView so the caller can click it. I call it shown. It is private to the test class, so no other file depends on it. I keep text unchanged, since find and text are still useful on their own and nothing that passes today should behave differently.

I thought about View.isShown() instead of the manual walk. It also needs the view to be attached to a window, and a Robolectric dialog may or may not be attached the way a real one is. I do not want the new check to fail for a reason that has nothing to do with the layout. Walking the parents and reading getVisibility() tests exactly what the layout controls, the visibility flags on the label and its containers. That is the failure I want to catch. The walk stops at the root it was given, the android.R.id.content frame, so it does not depend on how the decor view is set up.

As an example, take the first test as it stands. text(root, "Events") returns the title TextView, and assertNotNull passes whether its visibility is VISIBLE or GONE. With the new lines, shown(root, "Events") passes only when the title and all its containers up to the content frame are VISIBLE. If a parent were GONE, it would fail with the message Events. For a missing label, such as the Close string absent from the layout, the current code throws a NullPointerException from performClick. The new code fails with the assertion message "no view shows" followed by that string.

The second gap is in the browser-versus-in-app test. For the support URL it only asserts that the next started activity is WebViewActivity. That proves routing, but not that doOpenWebView passes the URL and title through the way OnOpenWebView does. I want the in-app branch checked by content, as the first test does. The test builds the page from the started intent, checks the WebView's last loaded URL, and requires the title and the Close label to be shown. The title passed in is "t" today, and a one-letter title is a poor probe for a text match, so I use "Support". Changing the input value does not loosen anything. Routing decides by host, not by title, so the host-based assertion on the activity class still holds.

The Unity dialog test reaches the ✕ control with text and clicks it. I switch this to shown and also assert the control is clickable before clicking. A close glyph that renders but has no listener would otherwise be caught only later, by the dialog still showing after performClick runs silently. The rest of that test stays as it is: the URL check, the closed state after idle, and the exact recorded Unity message.

The request-id test opens a dialog through VS.Companion.doOpenDialog directly but never looks at the dialog's content. It goes straight to back and dismiss. I add the same content checks the Unity path has. The dialog must be showing, its WebView must have loaded the poll URL, and its ✕ control must be shown. After back and dismiss plus idle, the dialog must no longer be showing. The Unity entry point probably opens the dialog through the same code, so the ✕ control should be there on both paths. If it turns out not to be, that difference is exactly what the check should expose. The two existing assertions on the DIALOG_CLOSED result, its data and its count of one, stay in place.

There are a few edge cases in the helper. Stopping at the given root matters. If the walk went past it, the dialog case would depend on how the dialog window's decor is built. Comparing to the root by identity is enough, because root is an ancestor of every view find returns. text returns the first match in tree order. If a layout showed the same string twice, for example a title repeated in a hidden header and a visible one, shown would check the first. If that one is hidden, the check fails, which is the right result for these pages. The getParent() step must stop when the parent is not a View, so the loop ends with null rather than throwing a ClassCastException.

The only other places that need changing are the comments that describe the helpers. The file header says widgets are reached by type and text rather than by id. I extend it to say that labels are also required to be visible up to the content root. The first test's inline comment says a TextView must show the title. I make it say the title and Close views must be visible, which is what the code now asserts.

Everything new uses what the file already imports: View, TextView, assertNotNull, assertEquals, assertTrue, Robolectric.buildActivity and shadowOf on WebView. No import is needed. No production code changes. The helpers stay private, and the test methods keep their names, so nothing elsewhere in the program is affected.

Once this is in place, the tests pin down several things. In both the in-app page and the dialog, the title, Close and ✕ labels exist and are actually visible. Both web-view entry points pass the URL and title through to the page. Both dialog entry points load their URL and offer a visible close control. Every check that exists today is kept or made stricter.

@@ -4,7 +4,9 @@
  * video hosts, and the page's Close button finishes the page. The dialog from OnOpenDialog or
  * doOpenDialog loads its URL; closing it either sends a message to Unity, read back from
  * UnityPlayer's recorded list, or posts a DIALOG_CLOSED result to the fixture carrying the request
- * id. find and text walk a view tree, so widgets are reached by type and text rather than by id.
+ * id. find and text walk a view tree, so widgets are reached by type and text rather than by id;
+ * shown also requires the label and each of its parents up to the content root to be VISIBLE, so a
+ * title or close control that the user cannot see fails with its text as the message.
  */
 package vn.garritia.sdk.widget;
 
@@ -64,13 +66,13 @@
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 
         // The page is checked by content rather than by id: its one WebView must have loaded the
-        // URL, a TextView must show the title, and the view showing the btn_Close string is the
-        // one clicked.
+        // URL, a visible TextView must show the title, and the visible view showing the btn_Close
+        // string is the one clicked.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         View root = page.findViewById(android.R.id.content);
         assertEquals("https://game.example.com/events", shadowOf(find(root, WebView.class).get(0)).getLastLoadedUrl());
-        assertNotNull(text(root, "Events"));
-        text(root, page.getString(vn.garritia.sdk.R.string.btn_Close)).performClick();
+        shown(root, "Events");
+        shown(root, page.getString(vn.garritia.sdk.R.string.btn_Close)).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -90,9 +92,18 @@
             assertEquals(Uri.parse(url), open.getData());
         }
         // Any other host, here a support page, must still open WebViewActivity.
-        VS.Companion.doOpenWebView("https://support.example.com/ticket", "t");
-        sdk.idle();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        VS.Companion.doOpenWebView("https://support.example.com/ticket", "Support");
+        sdk.idle();
+        Intent inApp = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
+
+        // The in-app page opened this way must look like the one OnOpenWebView gives: the URL
+        // loaded, the title passed to doOpenWebView shown, and the Close control visible.
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, inApp).setup().get();
+        View root = page.findViewById(android.R.id.content);
+        assertEquals("https://support.example.com/ticket", shadowOf(find(root, WebView.class).get(0)).getLastLoadedUrl());
+        shown(root, "Support");
+        shown(root, page.getString(vn.garritia.sdk.R.string.btn_Close));
     }
 
     @Test
@@ -108,10 +119,12 @@
         View root = dialog.findViewById(android.R.id.content);
         assertEquals("https://game.example.com/notice", shadowOf(find(root, WebView.class).get(0)).getLastLoadedUrl());
 
-        // The close control is found by its ✕ text; after idle the dialog must be gone, and the
-        // recorded list must hold just one message, SEAOnCloseWebViewCallback on YGameLibGo with
-        // argument 1.
-        text(root, "✕").performClick();
+        // The close control is found by its ✕ text and must be visible and clickable; after idle
+        // the dialog must be gone, and the recorded list must hold just one message,
+        // SEAOnCloseWebViewCallback on YGameLibGo with argument 1.
+        TextView close = shown(root, "✕");
+        assertTrue(close.isClickable());
+        close.performClick();
         sdk.idle();
         assertFalse(dialog.isShowing());
         assertEquals("[YGameLibGo.SEAOnCloseWebViewCallback(1)]", UnityPlayer.getMessages().toString());
@@ -122,12 +135,20 @@
         VS.Companion.doOpenDialog(game, "https://game.example.com/poll", "poll-3", 90);
         sdk.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Opened directly, the dialog must still load its URL and offer the visible ✕ control the
+        // Unity path offers.
+        View root = dialog.findViewById(android.R.id.content);
+        assertEquals("https://game.example.com/poll", shadowOf(find(root, WebView.class).get(0)).getLastLoadedUrl());
+        shown(root, "✕");
 
         // Back and then an explicit dismiss are both applied; the count check requires the request
         // id to be delivered once, not once per way of closing.
         dialog.onBackPressed();
         dialog.dismiss();
         sdk.idle();
+        assertFalse(dialog.isShowing());
         // The DIALOG_CLOSED result must carry the request id given to doOpenDialog as its data.
         assertEquals("poll-3", sdk.awaitResult(VS.DIALOG_CLOSED).data);
         assertEquals(1, sdk.results.stream().filter(r -> r.code == VS.DIALOG_CLOSED).count());
@@ -163,4 +184,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view that text finds for the string after checking that there is one and that it
+     * and every parent up to the given root are VISIBLE; each failure carries the string as its
+     * message, so a missing or hidden label names itself instead of ending in a null click.
+     */
+    private static TextView shown(View root, String text) {
+        TextView view = text(root, text);
+        assertNotNull("no view shows " + text, view);
+        View current = view;
+        while (current != null) {
+            assertEquals(text, View.VISIBLE, current.getVisibility());
+            if (current == root) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
 }
